When the body stats answer for a date range arrives without a current measurement, the screen shows the same toast as a real failure, so users think the app is broken. Tell them instead that no measurement exists, and for which dates. Real failures should keep being reported as they are.

On an HTTP 200, `fetchCurrentBodyStats` reads `response.body()!!.bodyStatistics!!.currentMeasurement!!` in one chain. A null at any of the three links throws, and the comment there confirms that all of them end in the same toast as any other exception. The three nulls do not mean the same thing, though. A missing body is a malformed answer, whereas a missing `bodyStatistics` or `currentMeasurement` is probably just a customer with no check-in in the requested range. That meaning on the server side still has to be checked.

I keep the `!!` on `response.body()`, so an empty 200 still throws into the catch. The other two links become a safe call whose result goes into a local value: a non-null value goes to `view.showCurrentInfo` as before, and a null one gets its own toast. Clearing the old figures through the view would be tidier, but that probably needs a new method on the view contract and on the activity behind it. The activity passes already formatted dates, so the message can name `fromDate` and `toDate` directly. This also helps because the view keeps its earlier info: the user learns which range came back empty. The text is longer with two dates in it, so I use `Toast.LENGTH_LONG`.

Take `fromDate` "2024-01-01" and `toDate` "2024-01-31" with a 200 whose `bodyStatistics` is present but whose `currentMeasurement` is null. Today the last `!!` throws, a stack trace is printed and the general toast appears. With the new code nothing is thrown, and the toast reads "No body measurement between 2024-01-01 and 2024-01-31". If `currentMeasurement` is set, `showCurrentInfo` receives it in both versions.

Tests should pin down four cases of a 200: null body, null `bodyStatistics`, null `currentMeasurement`, and a complete answer. Only the two middle cases change, and neither may call `showCurrentInfo`. The header comment describes when toasts appear, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Loads body stats for the graph screen over Retrofit and hands each result to the view. Each
  * fetch enqueues its own asynchronous call with the session's auth token, so the two can finish in
  * any order and neither waits for the other. Only an HTTP 200 reaches the view; other codes are
- * dropped with no message, while thrown exceptions and network failures show a toast.
+ * dropped with no message, while thrown exceptions and network failures show a toast. A stats
+ * response without a current measurement is no failure: it gets a toast of its own that names the
+ * requested dates.
  */
 package com.alrerio.results
 
@@ -55,10 +57,15 @@
             override fun onResponse(call: Call<CheckinStatsResponse>, response: Response<CheckinStatsResponse>) {
                 try{
                     if (response.code() == 200) {
-                        // A null at any link among body, bodyStatistics or currentMeasurement
-                        // throws here and ends in the same toast, leaving the view's current info
-                        // as it was.
-                        view.showCurrentInfo(response.body()!!.bodyStatistics!!.currentMeasurement!!)
+                        // A null body throws here and ends in the same toast as other failures. A
+                        // null bodyStatistics or currentMeasurement means there is nothing to show
+                        // for these dates. Both leave the view's current info as it was.
+                        val measurement = response.body()!!.bodyStatistics?.currentMeasurement
+                        if (measurement != null) {
+                            view.showCurrentInfo(measurement)
+                        } else {
+                            Toast.makeText(context, "No body measurement between $fromDate and $toDate", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch(e: Exception){
                     e.printStackTrace()
